Reordering tasks within a scan option or moving them between scan options leaves the ordering in a poor state. When a task moves to another scan option, only the list it joins gets renumbered, so the list it leaves keeps a gap. A negative target position throws instead of putting the task first. Undo of a move trusts the stored sequence number, so once numbers drift from list order, undo returns the task to the wrong place. Both lists should stay consistently numbered, undo should restore the true position, and tasks should be movable one or more steps earlier or later as a single undoable action.

Ordering in this class rests on two project calls. getTasksOrdered(scanOption) returns a Vector that the code is free to change. setSequenceNumbers(tasks) hands a reordered list back to the project for renumbering. setRelativeTaskSeqNum and the same-option branch of setScanOptionAndSeq both follow the same steps. They find the task's index, remove it, lower the target by one when the task sat ahead of it, insert at Math.min(tasks.size(), seqNum), and renumber. The two methods repeat this code line for line.

The cross-option branch of setScanOptionAndSeq fetches only the target list, before setScanOption, then inserts the task and renumbers that list. Its own comment admits that only the target list reaches setSequenceNumbers. Take option 0 holding [A,B,C]. When B moves to option 1, A and C are never handed back to the project, so they keep whatever numbers they had and B's number is simply left unused. The rest of the program places a new task at the selected task's stored number plus one. A gap like this probably sends a new task to a different slot than the user picked.

The clamp only guards the upper end. Math.min(tasks.size(), seqNum) turns Integer.MAX_VALUE into an append. A negative seqNum passes straight into insertElementAt, and Vector rejects that with an index exception. In setRelativeTaskSeqNum(-1) for B at index 1, B is removed, then Math.min(3, -1) gives -1 and the call throws. The fix is to clamp to the range 0 to size in one place, so a negative position means "first", just as a huge one means "last".

Undo in setScanOptionAndSeqUndoable records oldSeqNum from getTaskSeqNum(). The comment says this works "if its number matches its list position". Once numbers drift, for example after the gap above, that assumption fails. Say option 0 is [A,C,D] and C's number is still 2 while its index is 1. Moving C to 0 today records 2+1=3, since 2 > 0. The list becomes [C,A,D]. Undo takes C from index 0, lowers 3 to 2 and inserts at 2, giving [A,D,C], which is not where C started. If I record the real index instead, the value is 1+1=2. Undo then takes C from 0, lowers 2 to 1 and inserts at 1, giving [A,C,D] as it should. So the anonymous edit will ask the task for its index in its current list, through AdcTask.this so that the parameter named scanOption does not shadow the field. If the project does not list the task, it falls back to the stored number. The +1 offset for earlier moves stays, with its comment reworded to talk about indices.

setScanOptionUndoable has its own problem. It puts "ScanOption" and "RelativeTaskSeqNum" into one HashMap for a TaskPropertyEdit. The edit probably applies the entries in map iteration order, and nothing in HashMap's contract says which key comes first. If the relative position lands first, the task is moved inside its old list before its option changes. Either way, the plain setScanOption does not touch the lists, so only one of the two lists is ever renumbered. Switching to a LinkedHashMap would pin the order, but it would still miss the old list. It would also leave undo going through the relative setter, which has the off-by-one issue the ProjectEdit version already handles. So setScanOptionUndoable should keep its early return on an unchanged value and hand over to setScanOptionAndSeqUndoable(scanOption, Integer.MAX_VALUE). That is exactly what setBoundProperties already does for the same situation. The undo step becomes a ProjectEdit rather than a TaskPropertyEdit, but what it records and restores is the same option and end-of-list placement, now with correct positions.

For the shared steps I introduce a private helper that runs remove, adjust, clamped insert on a given list. It returns false only when the index already equals seqNum, which keeps today's rule that setSequenceNumbers and the SCAN_STATE event happen whenever index != seqNum. I considered returning false when the final position happens to equal the old one, as with the last task and MAX_VALUE. That would silently drop an event and a renumbering that happen today, so I keep the existing test. setRelativeTaskSeqNum and the same-option branch both call the helper.

The cross-option branch now fetches the source list with this.scanOption before setScanOption, alongside the target list. The source list still contains the task, and the target list does not yet. It removes the task from the source. If that removal succeeds and something remains, it passes the source to setSequenceNumbers. Then it inserts into the target at the clamped position, renumbers the target, and posts the event as before. In the [A,B,C] example, option 0 is now renumbered as [A,C] and option 1 gains B. I skip renumbering an emptied source because there is nothing left to number.

The missing piece for users is a simple step move. Today a view wanting to move a task one place later must know that setScanOptionAndSeq lowers a later target by one. It would have to ask for index+2 to land at index+1, which is an easy mistake. I add a public moveByUndoable(int steps) on the task. It looks up the task's index and computes the destination in long arithmetic so that Integer.MIN_VALUE or MAX_VALUE steps cannot overflow, clamps it between 0 and size-1, and returns false without posting anything when the task is missing or would not move. Otherwise it calls setScanOptionAndSeqUndoable with the same option. For a later destination it requests one place further on, and for an earlier one it uses the destination as it is.

Checking the step move against undo: with the task at index 1 and one step later, the destination is 2 and the request is 3. Removing from 1 lowers 3 to 2, so the task lands at 2. The undo record is index 1, with no +1 because 1 > 3 is false. Undo takes the task from 2 and, since 2 < 1 is false, inserts it at 1. One step earlier from index 2 requests 1 and lands at 1. The undo record is 2+1=3, and undo takes the task from 1, lowers 3 to 2 and inserts at 2. Both round-trip correctly.

Edge cases stay in view. A task that the project does not list in its option gives index -1. The helper inserts it, as today, and the undo record falls back to the stored number. Integer.MIN_VALUE as a target in the helper never gets decremented, because index < seqNum is false, and the clamp turns it into 0. The decrement only happens when seqNum is greater than an index of at least 0, so it cannot underflow. setBoundProperties needs no change: it still calls setScanOptionAndSeqUndoable inside its undo group and now benefits from the source renumbering.

Everything the callers use keeps its meaning. getRelativeTaskSeqNum still returns the stored number, and setRelativeTaskSeqNum keeps its documented [A,B,C,D] behaviour. The class comment and the comments on setScanOptionUndoable, setRelativeTaskSeqNum and setScanOptionAndSeq change where their wording would otherwise become false.

Tests should pin several things down. A cross-option move must hand both lists to setSequenceNumbers. A negative position must put the task first instead of throwing. Undo must restore [A,C,D] in the drifted-number case above. moveByUndoable must return false and post no edit at either end, and moving by Integer.MAX_VALUE must take the task to the back in one undoable step. Finally, setScanOptionUndoable followed by undo must return the task to its old option at its old index.

@@ -3,8 +3,11 @@
  * option, sequence position, local tags, its own tag dictionary and the ladder program it runs.
  * Plain setters fire property-change events and refresh the modification time, while the *Undoable
  * variants wrap the same change in an edit that is posted to UndoHistory only when it performs.
- * Sequence and scan-option changes rebuild the project's ordered task list and hand it back to the
- * project for renumbering. Cloning copies the task, then builds a private dictionary holding
+ * Sequence and scan-option changes rebuild the project's ordered task lists and hand them back to
+ * the project for renumbering; a task leaving a scan option also has the list it left renumbered,
+ * and a task can be moved a number of places within its list as one undoable step. Target
+ * positions are clamped to the list at both ends. Cloning copies the task, then builds a private
+ * dictionary holding
  * clones of every tag and structure definition the program touches, and clones the program against
  * it. A static counter hands out task numbers and is shared by every task in the process.
  */
@@ -488,20 +491,16 @@
     }
 
     /**
-     * The new scan option goes into the same edit as a relative sequence number of
-     * Integer.MAX_VALUE, which setRelativeTaskSeqNum clamps to the end of the list.
+     * Moves the task to the end of the new scan option's ordered list in one undoable step, the
+     * same way setScanOptionAndSeqUndoable does with a position of Integer.MAX_VALUE. Both the list
+     * the task leaves and the one it joins are renumbered, and undo returns the task to the
+     * position it held in its old list.
      */
     public void setScanOptionUndoable(Integer scanOption) {
         if (scanOption.equals(this.scanOption)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ScanOption", scanOption);
-        map.put("RelativeTaskSeqNum", Integer.MAX_VALUE);
-        TaskPropertyEdit edit = new TaskPropertyEdit(this, map);
-        if (edit.performEdit()) {
-            UndoHistory.postEdit(edit);
-        }
+        setScanOptionAndSeqUndoable(scanOption, Integer.MAX_VALUE);
     }
 
     public void setScanOption(int scanOption) {
@@ -540,22 +539,13 @@
      * Moves this task to position seqNum in its scan option's ordered list, then lets the project
      * renumber the list. E.g. with [A,B,C,D] and B moving to 3: B is removed from index 1, seqNum
      * drops to 2 because the list shrank ahead of the target, and the result is [A,C,B,D], which
-     * places B just before the task that was at 3.
+     * places B just before the task that was at 3. Any position past the end, such as
+     * Integer.MAX_VALUE, appends the task, and a negative position puts it first.
      */
     public void setRelativeTaskSeqNum(int seqNum) {
         AdcProject project = ProjectManager.getProject();
         Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
-        int index = tasks.indexOf(this);
-        if (index != seqNum) {
-            if (index != -1) {
-                tasks.remove(index);
-                if (index < seqNum) {
-                    seqNum--;
-                }
-            }
-            // Clamping means any position past the end, such as Integer.MAX_VALUE, appends the
-            // task.
-            tasks.insertElementAt(this, Math.min(tasks.size(), seqNum));
+        if (moveInList(tasks, seqNum)) {
             project.setSequenceNumbers(tasks);
         }
     }
@@ -565,11 +555,13 @@
 
             Integer oldScanOption = getScanOption();
             Integer newScanOption = scanOption;
+            // The position the task holds in its list now, not its stored number, so undo puts it
+            // back even when the numbers have drifted away from the list order.
+            int oldIndex = AdcTask.this.getOrderPosition();
             // The +1 offsets the decrement setScanOptionAndSeq applies when a task moves toward a
-            // higher position, so that undo puts the task back. E.g. if its number matches its
-            // list position, a task at 3 moved to 1 records 4; undo takes it from index 1,
-            // decrements 4 to 3 and reinserts it at 3.
-            Integer oldSeqNum = getTaskSeqNum() + (oldScanOption.equals(newScanOption) && getTaskSeqNum() > seqNum ? 1 : 0);
+            // higher position, so that undo puts the task back. E.g. a task at index 3 moved to 1
+            // records 4; undo takes it from index 1, decrements 4 to 3 and reinserts it at 3.
+            Integer oldSeqNum = oldIndex + (oldScanOption.equals(newScanOption) && oldIndex > seqNum ? 1 : 0);
             Integer newSeqNum = seqNum;
 
             @Override
@@ -590,35 +582,94 @@
     }
 
     /**
-     * On a scan-option change the target list is fetched before setScanOption, so the task is not
-     * yet in it and is simply inserted. Only that target list is passed to setSequenceNumbers. A
-     * move within the same option uses the same remove, adjust and insert steps as
-     * setRelativeTaskSeqNum.
+     * On a scan-option change both lists are fetched before setScanOption: the task is taken out
+     * of the list it leaves, which is renumbered so no gap remains, and inserted into the target
+     * list, where it is not yet present. A move within the same option uses the same remove,
+     * adjust and insert steps as setRelativeTaskSeqNum. Positions are clamped to the target list,
+     * so a negative position puts the task first.
      */
     public void setScanOptionAndSeq(int scanOption, int seqNum) {
         AdcProject project = ProjectManager.getProject();
         if (scanOption != this.scanOption) {
+            Vector<AdcTask> source = project.getTasksOrdered(this.scanOption);
             Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
             setScanOption(scanOption);
-            tasks.insertElementAt(this, Math.min(tasks.size(), seqNum));
+            // The tasks left behind close up, e.g. [A,B,C] losing B is handed back as [A,C]
+            // instead of keeping B's number unused.
+            if (source.remove(this) && !source.isEmpty()) {
+                project.setSequenceNumbers(source);
+            }
+            tasks.insertElementAt(this, clampInsertIndex(seqNum, tasks.size()));
             project.setSequenceNumbers(tasks);
             // The view event is posted only when the order or option actually changed.
             EventBus.post(new ProjectEvents.ItemEvent2(this, ProjectEvents.ItemEvent2.ItemAction.SCAN_STATE));
         } else {
             Vector<AdcTask> tasks = project.getTasksOrdered(scanOption);
-            int index = tasks.indexOf(this);
-            if (index != seqNum) {
-                if (index != -1) {
-                    tasks.remove(index);
-                    if (index < seqNum) {
-                        seqNum--;
-                    }
-                }
-                tasks.insertElementAt(this, Math.min(tasks.size(), seqNum));
+            if (moveInList(tasks, seqNum)) {
                 project.setSequenceNumbers(tasks);
                 EventBus.post(new ProjectEvents.ItemEvent2(this, ProjectEvents.ItemEvent2.ItemAction.SCAN_STATE));
             }
         }
+    }
+
+    /**
+     * Moves this task by the given number of places within its scan option's ordered list as one
+     * undoable step; negative steps move it earlier, positive ones later. A move that would pass
+     * either end stops there, so Integer.MIN_VALUE and Integer.MAX_VALUE move it to the front and
+     * the back. Returns false, posting nothing, when the task is not in the list or would not move.
+     */
+    public boolean moveByUndoable(int steps) {
+        Vector<AdcTask> tasks = ProjectManager.getProject().getTasksOrdered(scanOption);
+        int index = tasks.indexOf(this);
+        if (index == -1) {
+            return false;
+        }
+        int target = (int) Math.max(0L, Math.min((long) tasks.size() - 1, (long) index + steps));
+        if (target == index) {
+            return false;
+        }
+        // setScanOptionAndSeq lowers a later target by one after taking the task out, so a later
+        // destination is requested one place further on; e.g. moving the task at 1 one step later
+        // requests 3 and leaves it at 2.
+        setScanOptionAndSeqUndoable(scanOption, target > index ? target + 1 : target);
+        return true;
+    }
+
+    /**
+     * The task's index in its scan option's ordered list, or its stored sequence number when the
+     * project does not list it there.
+     */
+    private int getOrderPosition() {
+        int index = ProjectManager.getProject().getTasksOrdered(scanOption).indexOf(this);
+        return index != -1 ? index : getTaskSeqNum();
+    }
+
+    /**
+     * Clamps a requested position to the insertion range 0 to size, so positions past the end,
+     * such as Integer.MAX_VALUE, append and negative positions insert at the front.
+     */
+    private static int clampInsertIndex(int seqNum, int size) {
+        return Math.max(0, Math.min(size, seqNum));
+    }
+
+    /**
+     * Applies the remove, adjust and insert steps described at setRelativeTaskSeqNum to the given
+     * list. Returns false, leaving the list untouched, when the task already sits at seqNum; a task
+     * missing from the list is simply inserted.
+     */
+    private boolean moveInList(Vector<AdcTask> tasks, int seqNum) {
+        int index = tasks.indexOf(this);
+        if (index == seqNum) {
+            return false;
+        }
+        if (index != -1) {
+            tasks.remove(index);
+            if (index < seqNum) {
+                seqNum--;
+            }
+        }
+        tasks.insertElementAt(this, clampInsertIndex(seqNum, tasks.size()));
+        return true;
     }
 
     public Color getBackgroundColor() {
